The WebView client callbacks are harder to read than their job warrants. The method that reports navigation state mixes three concerns in one body: walking the back/forward list, deciding what to report as the current domain, and calling the bridge. Both load-error overloads convert the error code to text separately, and the request callbacks copy request fields into variables that are used only once. Tidy this up so that each rule is stated in one place and each callback reads as a plain hand-over. The bridge, the navigation handler and the client must receive exactly the same values as today.

The weight sits in `reportNavigationState`. It copies the back/forward list, builds `history` inside a `let` block that fills its own `result` list, works out `currentDomain` with a `try` expression, and only then reaches `applyAdConfiguration`. The actual purpose of the method, handing seven values to the bridge, comes last, after two pieces of logic that have nothing to do with each other. Someone who wants to know which values are sent first has to read past a loop and an exception handler.

The `let` block adds nothing of its own. `backForwardList` is already a local and is not nullable in this use, because `currentIndex` is read from it directly a few lines later. So the block only renames the list to `list` and gives `result` a scope. The loop inside is a plain mapping from index to URL. I can say that as a mapping and give it a name, `historyUrls`, together with the comment about list order, which is the one fact there that a reader needs.

The domain rule deserves the same treatment. A URL that parses is reduced to its host, and a malformed one is passed through unchanged. That is a small decision with a comment of its own, so it fits a private `currentDomain` function that takes the `WebView`. I pass the view rather than a string because the present code reads `view.url` both in the `try` and in the `catch`, and keeping those expressions as they are avoids any question about the nullability of the value given to `URL`.

The two `onReceivedError` overloads end in the same call, `client.reportError`, and each turns its integer code into a string before making it. The newer overload also converts its description, which is a `CharSequence`. One private `reportLoadError`, taking a `CharSequence`, an `Int` and a URL, can own both conversions. A `String` is a `CharSequence` whose `toString()` returns the same text, so the older overload can pass its description straight in.

What I must not merge is the URL. The older overload reports `failingUrl`, while the newer one deliberately reports the page's current URL, as its comment states. Making one overload delegate to the other would hide that difference behind an argument, so I keep both overloads calling the helper and let each name the URL it reports. The comment stays next to the overload it describes, and `view.url.toString()` stays as written.

In `shouldOverrideUrlLoading` and `shouldInterceptRequest`, the locals `url`, `uriString`, `scheme` and `isForMainFrame` only rename properties of `request` on their way to a single call. Passing the properties directly makes the hand-over visible. For the navigation check I move the result into a `navigationState` local ahead of the `when`, because folding the longer arguments into the `when` subject would give an unwieldy line. The smart cast that `navigationState.redirectUrl` relies on still works, since the value is a local `val`. I leave the branches alone, as they already say clearly what each state does.

Take a page at `about:blank` whose back/forward list has three entries. Today the loop adds the URLs at indexes 0, 1 and 2 in that order, `URL` rejects the unknown `about` protocol with a `MalformedURLException`, and the bridge gets `about:blank` as the domain. With the helpers, `historyUrls` maps the same range 0 until 3 into a list in the same order, and `currentDomain` catches the same exception and returns `about:blank`. For an ordinary https page, both versions report only the host, without scheme or path.

For the error path, suppose the older callback arrives with code -2 and some description. Today `client.reportError` receives the description, the string `-2` and the failing URL. Through `reportLoadError` it receives those same three strings. The newer callback with the same code also gives `-2`, along with its description as text and the page URL.

There are a few edges to keep. An empty back/forward list must still give an empty history rather than null, and mapping an empty range does that. A `file` URL without an authority parses to an empty host, and that empty string still goes out as it does now. If the view has no URL, the `URL` constructor throws `MalformedURLException` for null, so null is still what gets reported. I also keep the history as an `ArrayList<String>` by mapping into `arrayListOf<String>()`. A plain `map` would only promise a `List`, and the bridge's parameter type may be narrower than that.

One thing shifts slightly: the domain and the history are worked out while the arguments are being built, after `canGoBack()` and `canGoForward()`, instead of before them. All of these are plain reads made within one synchronous call, and the history comes from the copy taken at the start, so the reported values don't change. `reportNavigationState` keeps its name, signature and visibility, since other code may call it. The only new import is `WebBackForwardList`, needed for the helper's parameter type.

A test should pin the values that cross these boundaries rather than the helpers themselves. With a mocked bridge I would check the history order for several entries, the empty list, the host for a normal URL and the pass-through for a malformed one. With a mocked client I would check both error overloads, in particular that the older one reports `failingUrl` and the newer one the view's URL. For the request callbacks, it's enough to check that the main-frame flag and the URL string arrive in the positions they have now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -25,11 +26,11 @@
 internal class WebViewClientAdapter(val client: NativeObject): WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        val isForMainFrame = request.isForMainFrame
+        val navigationState = client.navigationHandler
+                .onNavigationAttempt(request.isForMainFrame, request.url.toString())
         // Returning false lets the WebView load the URL itself. A redirect loads the new URL and
         // cancels the original. Any other state blocks the navigation.
-        return when (val navigationState = client.navigationHandler.onNavigationAttempt(isForMainFrame, url)) {
+        return when (navigationState) {
             is NavigationAllowed -> false
             is NavigationRedirected -> {
                 client.browserWebView?.loadUrl(navigationState.redirectUrl)
@@ -50,22 +51,25 @@
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        val uriString = request.url.toString()
-        val scheme = request.url.scheme
-        val isForMainFrame = request.isForMainFrame
         // If the bridge returns null, the WebView fetches the resource normally. Otherwise the
         // bridge's response is used.
         return client.bridge
-                .interceptRequest(uriString, scheme, isForMainFrame)
+                .interceptRequest(request.url.toString(), request.url.scheme, request.isForMainFrame)
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        client.reportError(description, errorCode.toString(), failingUrl)
+        reportLoadError(description, errorCode, failingUrl)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // This overload reports the page's current URL, not the URL of the request that failed.
-        client.reportError(error.description.toString(), error.errorCode.toString(), view.url.toString())
+        reportLoadError(error.description, error.errorCode, view.url.toString())
+    }
+
+    // The client takes the description and the error code as text. Each overload decides which URL
+    // it reports.
+    private fun reportLoadError(description: CharSequence, errorCode: Int, url: String) {
+        client.reportError(description.toString(), errorCode.toString(), url)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -78,30 +82,30 @@
 
     fun reportNavigationState(view: WebView) {
         val backForwardList = view.copyBackForwardList()
-        val history = backForwardList.let { list ->
-            val result = arrayListOf<String>()
-            // The entries are collected in list order, from the oldest entry at index 0 to the
-            // newest.
-            for (idx in 0 until list.size) {
-                result.add(list.getItemAtIndex(idx).url)
-            }
-            result
-        }
-        // If the page URL parses, only its host is reported. A malformed URL is passed through as
-        // it is.
-        val currentDomain: String? = try {
-            URL(view.url).host
-        } catch (e: MalformedURLException) {
-            view.url
-        }
         client.bridge.applyAdConfiguration(
                 view.canGoBack(),
                 view.canGoForward(),
                 backForwardList.currentIndex,
                 backForwardList.currentItem?.url,
-                currentDomain,
+                currentDomain(view),
                 view.title,
-                history
+                historyUrls(backForwardList)
         )
     }
+
+    // The entries are collected in list order, from the oldest entry at index 0 to the newest.
+    private fun historyUrls(backForwardList: WebBackForwardList): ArrayList<String> {
+        return (0 until backForwardList.size)
+                .mapTo(arrayListOf<String>()) { backForwardList.getItemAtIndex(it).url }
+    }
+
+    // If the page URL parses, only its host is reported. A malformed URL is passed through as it
+    // is.
+    private fun currentDomain(view: WebView): String? {
+        return try {
+            URL(view.url).host
+        } catch (e: MalformedURLException) {
+            view.url
+        }
+    }
 }
